The fifteen integers this component prints can only go to standard output, only all at once, and only one separate println at a time. A caller who wants them in a file or a buffer, or wants only some of them, has to redirect System.out for the whole process, and concurrent output can land between the lines.

Let callers obtain the values themselves, and send all of them, or those between two inclusive bounds, to a stream of their choice as one unbroken block. Tell them how many lines a bounded request wrote, and reject reversed bounds. The eight existing methods must print exactly what they print now.

The opening comment sums up the present contract: eight public no-argument methods, each printing the same fifteen int constants, one per line, in ascending order, with no parameters and no return values. Every value sits in a local declared just before its println, and the destination is written into the statement itself. At the end of method8, for instance, v15 is set to 1536225 and goes straight to System.out.

That shape leaves a caller three things it cannot do. It cannot choose the destination, because System.out is fixed in each statement. It cannot choose a part of the run, because nothing is passed in. And it cannot get at the numbers as numbers, because they live in locals and nothing is returned. The only way round the first limit is System.setOut, which swaps the stream for every thread in the process. That is a heavy price for fifteen lines of text.

There is a fourth weakness, and the comment on method6 already admits it: each println is a separate write and no lock spans the method, so concurrent callers may see the lines mixed with other output. Anyone who reads the output back and expects a contiguous run has nothing dependable to call.

I want one addition that answers all of these, since they share a cause: the run exists only as a series of print statements. Once it exists as data, returning it, filtering it and sending it elsewhere are small steps. So I describe it with a first value, a step and a count, and derive the last value from those three. With 136225, 100000 and 15, the last one comes out as 136225 + 14 * 100000 = 1536225, which matches the final literal in method8. The arithmetic stays far inside the int range.

On top of that I put three public methods. The first, values, returns the run as an array. The second, printTo, takes a PrintStream and writes everything. The third, printRange, takes a stream and two bounds and returns how many lines it wrote. I let printTo delegate to printRange with the first and last values as bounds, so there is a single place where text is assembled and written, and the whole run is simply the widest useful range.

For the unbroken block I considered locking the stream around a loop of println calls. That works only as long as the stream uses itself as its monitor, which is a detail of the implementation and not something I want to lean on. Building the text first and handing it over in one print call is simpler: the stream receives the block as a single operation, so other print calls on the same stream fall before or after it. A PrintStream subclass with its own print could still split the text, and two different streams over the same file are not coordinated, so the promise I document is about one call on the given stream.

The text has to match what println gives. Each value is appended in decimal and followed by System.lineSeparator(), which is the terminator println uses, so a capture of the whole run through printTo should equal a capture of method8 on the same platform. With a one-character separator that is 111 characters: nine values of six digits, six values of seven digits, and fifteen terminators.

Take a concrete request: the values from 400000 to 700000, written to a buffer. Today the nearest thing is to redirect System.out, call method8, collect all fifteen lines and discard twelve of them. With the new method, printRange(buffer, 400000, 700000) writes 436225, 536225 and 636225 on three lines and returns 3. System.out is never involved.

The bounds are inclusive at both ends, because a caller who names a value that belongs to the run expects to see it. Asking for 136225 to 136225 writes one line and returns 1. Asking for 0 to 136224 matches nothing, writes nothing and returns 0. That is a legitimate answer and not an error, and the returned count lets the caller tell it apart from a hit without inspecting the stream.

Reversed bounds are different. A request from 700000 to 400000 can never match, and it is most likely two arguments in the wrong order. Returning 0 would disguise the mistake as an empty range, so I throw an IllegalArgumentException that carries both numbers. The check comes before anything is assembled, so a rejected request leaves the stream untouched.

For the array, I build a new one on every call. Sharing a static array would save a tiny allocation but would let one caller overwrite the run for all the others, and this is a component whose single instance is meant to serve everyone. The constants are primitives, so no shared mutable state comes in and the class comment about one instance serving every caller stays correct.

I leave the eight numbered methods with their literals. Routing them through the new code would probably give the same characters, but it would also turn fifteen writes into one for existing callers, and nothing in this need asks for that. The cost is that the run is now stated once more, as constants, and could drift from the literals. I accept that because a test can compare the two directly, and a mismatch would then show up immediately.

Several comments have to follow. The opening one says there are no fields, parameters or return values, which stops being true, so it has to describe both the numbered methods and the new ones. The remark on method6 about mixed lines should point to the way of avoiding them. The comment on method8 counts 120 lines for all eight methods, so I make it say that it means the numbered ones. The new methods also need to state that the stream is neither closed nor explicitly flushed, since its lifetime belongs to the caller; a stream without automatic flushing may hold the text until the caller flushes it.

The tests should pin the whole run first: capture method8 and printTo over separate buffers and require equal text. Then the range cases: 400000 to 700000 giving three lines and a count of 3, a single-value range at each end of the run, an empty range giving 0 and no output, and reversed bounds throwing with nothing written. One more test should overwrite the array from values and check that the next call, and the next print, are unaffected. For the single write, a small PrintStream subclass that counts print(String) calls is enough, with no need for a race between threads.

@@ -1,11 +1,15 @@
 /*
- * Writes a fixed run of integers to standard output. The class is a Spring component whose eight
- * public no-argument methods each print the same fifteen int constants, one per line, in ascending
- * order. There are no fields, parameters or return values, so nothing passes between the methods
- * and call order never changes what a call prints. Each constant is held in a local declared just
- * before its println.
+ * Writes a fixed run of integers, to standard output or to a stream the caller names. The class is
+ * a Spring component whose eight numbered no-argument methods each print the same fifteen int
+ * constants to System.out, one per line, in ascending order. Each constant there is held in a local
+ * declared just before its println. Beside them, values returns the run as an array, printTo writes
+ * all of it to a given stream and printRange writes the part between two bounds, each as one block.
+ * There are no instance fields, so nothing passes between the methods and call order never changes
+ * what a call prints.
  */
 package org.springframework.samples.petclinic.package76.package21;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,18 @@
 @Component
 class DrillClass36225
 {
+	/** Lowest value of the run, and the first one printed. */
+	private static final int FIRST = 136225;
+
+	/** Distance from one value to the next. */
+	private static final int STEP = 100000;
+
+	/** How many values the run holds. */
+	private static final int COUNT = 15;
+
+	/** Highest value of the run, 1536225. */
+	private static final int LAST = FIRST + (COUNT - 1) * STEP;
+
 	/**
 	 * Each println(int) writes the value's decimal digits and then the line separator, so one call
 	 * emits fifteen lines.
@@ -208,7 +224,8 @@
 
 	/**
 	 * Concurrent callers may see these lines mixed with other output, because each println is a
-	 * separate write and no lock spans the method.
+	 * separate write and no lock spans the method. Passing System.out to printTo gives the same
+	 * lines in a single write.
 	 */
 	public void method6()
 	{
@@ -279,7 +296,8 @@
 	}
 
 	/**
-	 * Running all eight methods once yields 120 lines, 136225 through 1536225 eight times over.
+	 * Running all eight numbered methods once yields 120 lines, 136225 through 1536225 eight times
+	 * over.
 	 */
 	public void method8()
 	{
@@ -314,4 +332,62 @@
 		int v15 = 1536225;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Returns the run that the numbered methods print, lowest value first. The array is built
+	 * afresh on each call, so a caller may change it without affecting anyone else.
+	 */
+	public int[] values()
+	{
+		int[] values = new int[COUNT];
+		for (int i = 0; i < COUNT; i++)
+		{
+			values[i] = FIRST + i * STEP;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the whole run to the given stream, one value per line, in the same form as the
+	 * numbered methods but as one block.
+	 *
+	 * @param out the stream to write to; it is neither closed nor explicitly flushed
+	 */
+	public void printTo(PrintStream out)
+	{
+		printRange(out, FIRST, LAST);
+	}
+
+	/**
+	 * Writes the values from lowest to highest, both included, to the given stream, one per line in
+	 * ascending order. The text is assembled first and handed over in a single print call, so other
+	 * print calls on the same stream fall before or after it, not between its lines.
+	 *
+	 * @param out the stream to write to; it is neither closed nor explicitly flushed
+	 * @param lowest the smallest value to print; it need not belong to the run
+	 * @param highest the largest value to print; it need not belong to the run
+	 * @return the number of lines written, 0 if no value lies between the bounds
+	 * @throws IllegalArgumentException if lowest is greater than highest; nothing is written then
+	 */
+	public int printRange(PrintStream out, int lowest, int highest)
+	{
+		if (lowest > highest)
+		{
+			throw new IllegalArgumentException(
+					"lowest " + lowest + " is greater than highest " + highest);
+		}
+		StringBuilder block = new StringBuilder();
+		int printed = 0;
+		for (int value : values())
+		{
+			if (value >= lowest && value <= highest)
+			{
+				// The separator println uses, so the text matches that of the numbered methods.
+				block.append(value).append(System.lineSeparator());
+				printed++;
+			}
+		}
+		out.print(block.toString());
+		return printed;
+	}
 }
